Returning to the feed, for example after going back from another screen, rebuilds the feed's view. The rebuilt view throws away the posts the feed already holds, fetches the first page again and puts the user back at the top. The feed should instead show the posts it already has, at the row the user was reading. Fresh posts would still come from a pull.

Every time onCreateView runs, it builds a new adapter over blogs and ends by calling load for PAGE_FIRST. Its own comment says this clears whatever blogs still holds from an earlier view. The fragment instance, and so the final blogs list, probably outlives its view when the feed goes to the back stack. In that case the user has paged through older posts and opened one, then comes back. The feed then refetches page one, showPage clears the list, and every older page already loaded is lost. The new LinearLayoutManager also starts at position 0, so the place the user was reading is gone as well. The cause is that onCreateView treats every view as a first view.

What I want is simple. When blogs is empty, nothing changes: the first page is requested exactly as today. That covers the first view and the callers that wait on feed.blogs filling up after the first load. When blogs already holds posts, the new view shows them without a request, and it scrolls to the first row that was visible when the last view went away. To know that row, I record layoutManager.findFirstVisibleItemPosition() in onDestroyView into a new private field. findFirstVisibleItemPosition can return -1 when no row is laid out, so I clamp it at 0. On restore I clamp it to blogs.size() - 1, because a removal may have shortened the list since it was recorded.

I considered calling loadNewerPosts on return, so the feed would also refresh. However, showPage shows the thatsAllForNow message whenever a newer page adds nothing, so every return to a quiet feed would pop a message. Also, a newer page with new posts in it scrolls to position 0 and undoes the restored place. A pull still fetches newer posts, and that is the existing way to ask for them. So the restored view does not fetch.

The new adapter knows nothing of the footer state of the old one. For the restored view I set the footer text to view_more, so the footer offers older posts again. If the server has none left, the next older page's reply sets the footer to thatsAllForNow through the existing path in showPage. The status area is set to showStatus(""), which is the state showPage leaves whenever posts are listed, so it stays hidden over the restored list. onResume already swaps in saved copies of posts changed on the detail screens, so rows come back current.

Here is an example. Suppose blogs holds 40 posts after two footer taps, and row 12 is at the top of the screen when the user opens a post and comes back. Today the view shows those 40 from the top, the first page arrives, and blogs is cleared and refilled with only that page. With the change, the view shows all 40 posts with row 12 at the top, and no request goes out. If a delete had shortened blogs to 10, the scroll goes to row 9. A test should pin down two things: the first view still loads the first page, and a view recreated over a filled list keeps blogs unchanged, with no feed request in flight.

@@ -81,6 +81,11 @@
      * True while a feed request is in flight; both reply listeners clear it before showPage runs.
      */
     boolean loading;
+    /**
+     * The first row on screen when the last view was destroyed, so a new view over the posts
+     * still held opens where the user left off.
+     */
+    private int savedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,10 +133,24 @@
                 startActivity(new Intent(getActivity(), DiscoverActivity.class));
             }
         });
-        // Every new view asks for the first page, which clears whatever blogs still holds from an
-        // earlier view.
-        load(RequestFactory.createFeedsRequest(), PAGE_FIRST);
+        // A first view asks for the first page. A new view over posts still held from an earlier
+        // view (as on return from the back stack) shows them at the row last on screen and asks
+        // for nothing; a pull fetches newer posts.
+        if (blogs.isEmpty()) {
+            load(RequestFactory.createFeedsRequest(), PAGE_FIRST);
+        } else {
+            adapter.setFooterText(getString(R.string.view_more));
+            layoutManager.scrollToPosition(Math.min(savedPosition, blogs.size() - 1));
+            showStatus("");
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // -1 when no row is laid out; kept as 0 so the next view starts at the top.
+        savedPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        super.onDestroyView();
     }
 
     /** Rows take the saved copy of their post when a screen opened from the feed changed it. */
